The confirm step of cloud-checked provisioning only understands a cloud reply whose "confirm" entry is a ByteArray. Replies that come from JSON often carry binary values as hex text, and such a reply currently counts as having no confirmation value at all. Please accept hex text for "confirm" as well, in either letter case. ByteArray replies must keep working, and malformed text must still count as no value.

In `resolve` for the confirm step, the reply is a `Map<String, Any>`, and the `"confirm"` entry is read with a plain cast to `ByteArray`. Nothing in that map type tells the callback's author that only a `ByteArray` is usable. If the entry is a `String`, the cast throws, the catch block prints the stack trace, and `confirm` stays null. The value was present and meaningful, yet it ends up the same as a missing one. JSON has no byte type, so hex text is a likely form for this value when the callback forwards a server reply.

The conversion could be left to whoever resolves the `Promise`, but then every callback would need the same few lines, and forgetting them would only show up as a null confirmation. I prefer to do it where the entry is read, because that is where the expected type is decided. I put it in a private function, `readConfirm`, which takes the raw entry and returns a `ByteArray` or throws. The existing try block then keeps its role, and `resolve` itself stays as short as it is now. I support hex only. Base64 would be ambiguous, since `"0aff"` is valid in both encodings and nothing in the entry says which one is meant.

For example, take a reply with `"confirm"` set to `"0aff"`. Under the present lines the cast throws and `confirm` is null. Under the new lines it becomes two bytes, 0x0a and 0xff, and `"0AFF"` gives the same two bytes because `Character.digit` ignores letter case. A reply that already holds a `ByteArray` goes through the same cast as before, so the same array instance comes out.

Malformed text needs care, because a partly decoded confirmation would be worse than none. An odd length such as `"0af"`, a character outside the hex digits such as in `"0x0a"`, and an empty string all make `readConfirm` throw `IllegalArgumentException`. The catch block handles that just as it handles the failed cast today, so `confirm` stays null. I reject the empty string explicitly, because otherwise it would decode to an empty array and look like a real value. A missing entry, or one of another type such as a list, still fails at the cast. I do not check the decoded length, since the `ByteArray` path has no such check either and the two forms should be treated alike. The comment above the read says that any non-`ByteArray` entry throws, which stops being true, so it has to be reworded.

A test should resolve the confirm step with a `ByteArray`, with lower-case and upper-case hex, and with each malformed form, and then compare what is passed on: the same array, the decoded bytes, or null. `ProvisionerDelegate` builds this provider with only itself as argument, and that call still compiles because the constructor does not change.

@@ -15,6 +15,25 @@
  * 获取云端确认回调的委托类
  */
 internal class CloudConfirmListenerProvider(val delegate: ProvisionerDelegate) : () -> CloudConfirmListener {
+
+    /**
+     * Reads the "confirm" entry of a cloud reply, given either as a ByteArray or as hex text
+     * (two digits per byte, upper or lower case, no prefix or separators).
+     * Throws when the entry is missing, has another type or is not well-formed hex.
+     */
+    private fun readConfirm(value: Any?): ByteArray {
+        if (value !is String) {
+            return value as ByteArray
+        }
+        // Empty text is refused too, so that it does not pass for a real confirmation value.
+        require(value.isNotEmpty() && value.length % 2 == 0) { "confirm has an invalid hex length: ${value.length}" }
+        return ByteArray(value.length / 2) { i ->
+            val high = Character.digit(value[i * 2], 16)
+            val low = Character.digit(value[i * 2 + 1], 16)
+            require(high >= 0 && low >= 0) { "confirm has a non-hex character in byte $i" }
+            ((high shl 4) or low).toByte()
+        }
+    }
 
     override fun invoke(): CloudConfirmListener {
 
@@ -38,9 +57,10 @@
                     override fun resolve(data: Map<String, Any>) {
                         var confirm: ByteArray? = null
                         try {
-                            // A missing or non-ByteArray "confirm" entry makes the cast throw; the
-                            // catch leaves confirm null, and that null is still passed on below.
-                            confirm = (data["confirm"] as ByteArray)
+                            // "confirm" may be a ByteArray or hex text. A missing entry, another
+                            // type or malformed hex makes readConfirm throw; the catch leaves
+                            // confirm null, and that null is still passed on below.
+                            confirm = readConfirm(data["confirm"])
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
